When an update fails, the user gets no feedback. The progress dialog closes or never opens, the partial file is deleted, and that is all. A missing SD card, an unreachable network and a server that refuses to deliver the package all look the same: nothing happens. This invites repeated taps and makes problems hard to tell apart.

After a failed download, the user should see a short message that says which of these cases happened. A user's own cancel should stay silent. Callers should also be able to turn the message off.

The download returns an integer result code, and onPostExecute is the only place that reads it. Zero launches the installer. Any other value dismisses the progress dialog and calls deleteDownloadFile(), and nothing else happens. The doc comment on doDownloadFile lists the codes as 0 for success, -1 for no SD card and -2 for a failed download. All of that knowledge stays inside the task. The user who pressed "update" sees the app do nothing.

There are two reasons the failure is invisible. The progress dialog is shown only on the first progress update. For a missing SD card, a refused request or a connection error, no update is ever published, so the dialog never appears. The dismiss() in onPostExecute then closes a dialog that was never on screen. From the user's side, the tap had no effect at all.

The codes are also coarser than what the method already knows. The line that checks the status against HttpStatus.SC_OK returns -2. So does the IOException handler, and so does the branch for a missing body or a non-positive size. A server that answers 404 or 503 is therefore reported the same way as a dropped Wi-Fi connection. To give the user a useful sentence, the non-OK status needs its own code. I pick -3 because it is the next free value in the file's own scheme of small negative literals. The doc comment's @return line gets the new value. The comment above the status check is reworded so it says why the case has its own code.

Example one: the device has no SD card mounted. Today doDownloadFile returns -1 before creating the client. onPostExecute dismisses the never-shown dialog, tries to delete a file that does not exist, and ends. With the change, the same -1 leads to a long Toast saying no SD card was found and the package cannot be downloaded. Example two: the update URL now answers 404. Today that is -2, the same as a network error, with no output. With the change, doDownloadFile returns -3 and the Toast says the server cannot provide the package right now and to try later. An IOException during execute or read still returns -2 and gets the generic "download failed, check the network and retry" text. A non-positive expected size also still returns -2, so it shares that generic text. I keep that text neutral enough to fit both.

I use a Toast rather than a second dialog. The task may have been started from a JavaScript bridge or a background check, and a modal dialog with its own button would be heavier than the situation needs. onPostExecute runs on the UI thread, so making a Toast there is safe. Toast only needs a Context. It works with the activity or application context the callers pass today: CheckTask and JavaScriptInterface construct the task with mContext and a size, and neither has to change.

The message logic lives in a small protected method, showFailureMessage(int), placed next to deleteDownloadFile. It takes the code and switches on it. -1 maps to the SD-card text and -3 to the server text. Everything else falls to the default download-failed text, so an unexpected code still produces a sensible sentence and not silence. Making the method protected lets a subclass replace the presentation, the same way doDownloadFile and deleteDownloadFile are protected today. onPostExecute calls it after deleteDownloadFile() in the failure branch, so the file is already gone when the user is told.

The option to turn it off is a boolean field, on by default, with a public setter setShowFailureMessage(boolean). showFailureMessage returns early when the flag is false. A caller that already reports errors its own way can call the setter once before execute(). Existing callers do nothing and get the message, which is the behaviour the task asks for. I considered a constructor parameter, but that would change the signature both callers use. A setter leaves their lines compiling and behaving the same apart from the new Toast.

Cancellation stays silent. The dialog's cancel button calls cancel(true). AsyncTask then runs onCancelled in place of onPostExecute, so the new call inside onPostExecute is never reached on that path. That is correct: the user chose to stop and does not need to be told it failed. onCancelled keeps deleting the file as before.

One comment becomes false. The comment in onPostExecute says 0 is the only success code and that -1 and -2 both end in deleting the file. With -3 added, I reword it to say every failure code ends in deleting the file. The success path is unchanged: the same intent, the same MIME type, the same call to startActivity. The android.widget.Toast import is the only new dependency, and it comes from the platform the file already builds on.

I considered two extra changes and left both out. The first is a separate code for a download that ends short of mBitFileSize. That value comes from the caller's metadata, not from the response, so a slightly wrong size in the metadata would then reject a good package. It would also change which downloads install, which is more than a feedback change should do. The second is giving the missing-body branch its own code. It does not lead to a different instruction for the user, so it keeps -2.

A test should pin the mapping itself. showFailureMessage(-1) should show the SD-card text. showFailureMessage(-3) should show the server text. -2, and any other unknown negative value, should show the generic text. With the flag set to false, no Toast appears for any code. A test around doDownloadFile with a stubbed server should check three results: a 404 now yields -3, an IOException still yields -2, and a 200 with a body and a positive size still yields 0. Finally, a cancelled task should produce no Toast, and a successful one should still start the installer and show nothing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.branorex.utils.Common;
 import com.branorex.utils.FileUtils;
@@ -42,6 +43,10 @@
      * Set on the first progress update, so the dialog is set up and shown only once.
      */
     private boolean mDownloading = false;
+    /**
+     * Whether a failed update is reported to the user with a short message; on by default.
+     */
+    private boolean mShowFailureMessage = true;
 	private UpdateProgressDialog mUpdateProgressDialog;    
 	
     /**
@@ -66,7 +71,8 @@
 	 * Downloads the apk to the external storage.
 	 * 
 	 * @param aUrl  the apk url
-	 * @return 0 on success, -1 without sdcard, -2 on a failed download
+	 * @return 0 on success, -1 without sdcard, -2 on a failed download, -3 when the server
+	 *         does not answer 200 OK
 	 */
     protected Integer doDownloadFile(String aUrl) {
         DefaultHttpClient client = null;
@@ -78,8 +84,9 @@
         	
         	HttpGet get = new HttpGet(aUrl);
         	HttpResponse resp = client.execute(get);
-        	// An error answer is no package.
-        	if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) return -2;
+        	// An error answer is no package; it has its own code so that it can be told apart
+        	// from a network failure.
+        	if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) return -3;
         	HttpEntity entity = resp.getEntity();
         	InputStream inputStream = entity.getContent();
 
@@ -128,6 +135,36 @@
 		return 0;	
     }
     
+    /**
+     * Turns the message shown after an unsuccessful update on or off; it is on by default.
+     * A cancel by the user never shows a message.
+     */
+    public void setShowFailureMessage(boolean aShow) {
+    	mShowFailureMessage = aShow;
+    }
+    
+	/**
+	 * Tells the user why the update did not finish, unless the message is turned off.
+	 * 
+	 * @param aResult  the failure code returned by doDownloadFile
+	 */
+	protected void showFailureMessage(int aResult) {
+		if (!mShowFailureMessage) return;
+		String message;
+		switch (aResult) {
+		case -1:
+			message = "未检测到SD卡，无法下载升级包";
+			break;
+		case -3:
+			message = "服务器暂时无法提供升级包，请稍后再试";
+			break;
+		default:
+			message = "下载升级包失败，请检查网络后重试";
+			break;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+    
     protected void deleteDownloadFile() {
 		File mFile = new File(mRootDir, Common.ApkName);
 		if (mFile.exists()) {
@@ -143,7 +180,8 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		mUpdateProgressDialog.dismiss();
-		// 0 is the only success code; -1 and -2 both end in deleting the file.
+		// 0 is the only success code; every failure code ends in deleting the file and, unless
+		// turned off, in a message that tells the user why.
 		if (result==0) {
 			// start application's installer
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -153,6 +191,7 @@
 			mContext.startActivity(intent);
 		} else {
 			deleteDownloadFile();
+			showFailureMessage(result);
 		}
 		super.onPostExecute(result);
 	}
